When several signatures are inserted on the same page, they all land in exactly the same spot. Each one is centred and a quarter of the page wide. The quick-sign flow inserts initials, a signature and a date one after another, so the user gets three images stacked on top of each other and has to pull them apart by hand.

Later insertions on a page should step past what this screen has already placed there, so that each new image is visible. If there is no room left further down the page, it should fall back to the centred spot. A single insertion should still land exactly where it does today.

Today `insertSignature` works out the target rectangle only from the page size and the bitmap's aspect ratio. The width is a quarter of the page width. The height follows from `bitmap.getHeight() / bitmap.getWidth()`, and the rectangle is centred on `size.centerX()` and `size.centerY()`. Nothing about earlier insertions goes into that calculation, so any two bitmaps with the same aspect ratio on the same page get identical rectangles.

This matters in practice. The fast-signature flow calls `insertSignature` three times in a row with the initials, signature and date bitmaps. The `onSignFinish` path can also be triggered repeatedly while the user stays on one page. The result is an overlapping pile where only the last image is fully visible.

I want the control to remember, per page index, the rectangles it has successfully placed. A new rectangle that would overlap one of them is then pushed further along the page's vertical axis, toward `size.bottom`. I keep a `Map<Integer, List<RectF>>` keyed by the page index. To use the index as a key, I pull `view.getReadMgr().getCurrentPage()` into a local before calling `document.getPage`. A rectangle only goes into the map after `page.addJpegImage` returns true. A failed write or a failed image add therefore does not reserve space. I store a copy of the rectangle so nothing later can alias it. `release` clears the map along with dropping the view, because the remembered positions only make sense for this control's lifetime.

The placement logic lives in a small static helper, which takes the centred rectangle, the list for the page and the page size. The helper moves a candidate copy downward past every placed rectangle it intersects, to that rectangle's bottom plus a gap of a quarter of the signature's height. It repeats the scan until a full pass finds no overlap, because moving past one rectangle can land the candidate on another. If the candidate's bottom ever passes `page.bottom`, the helper gives up and leaves the original centred rectangle untouched. A stacked signature is still better than one pushed off the page. Only on success does it copy the candidate into `rect`.

The loop always ends. `RectF.intersects` needs `other.bottom > candidate.top`, so each move raises the top by more than the gap, and the page-bottom check then bounds the number of moves. I still return early when the gap is not positive, so a degenerate zero-size page can never spin.

I considered two alternatives. One was a fixed per-page counter that multiplies an offset by the insertion count. That ignores the aspect ratio, so a tall signature after a short date could still overlap. The other was letting callers pass a position. That would push the decision into every caller, and the fast-sign caller has no natural position to give. Testing real intersections against stored rectangles handles mixed sizes without touching the public signature of `insertSignature` or `onSignFinish`. All existing calls compile unchanged.

Some edge cases remain. The map only knows about images this control placed. Annotations the user later moves or deletes still occupy their remembered slot, and images added by other means are not considered. That is acceptable for a placement hint. A new page index starts with a null list, which the helper treats as "nothing placed", so the first signature on any page is exactly where it is today. I also update the class comment so it no longer claims every image goes in the middle.

As an example, take a page whose size comes back as 0,0 to 600,800 and a 300×100 bitmap. The width is 150 and the height 50, so the first rectangle is 225,375 to 375,425, the same as before. A second identical insertion currently also gets 225,375 to 375,425. With the new logic it intersects the first one and moves to top 425 + 12.5, giving 225,437.5 to 375,487.5. A third moves past the first to 437.5, then past the second to 500, ending at 225,500 to 375,550. On a page only 0,0 to 600,280, the third candidate would pass the bottom, so it falls back to the centred rectangle.

A test should pin down several things. A single insertion is unchanged. Repeated insertions on one page produce non-intersecting rectangles with the expected offsets. Insertions on different page indices do not affect each other. A full page falls back to the centre. A failed `addJpegImage` does not reserve a slot.

@@ -15,14 +15,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Places signature images on the current page. The image goes in the middle of the page, a
- * quarter of the page wide.
+ * quarter of the page wide. Later images on the same page are moved down past the ones this
+ * control already placed, as long as they still fit on the page.
  */
 public class SignatureControl implements DecorLayer.Control {
 
     private PDFRenderView_Logic view;
+
+    /** Rectangles already placed by this control, keyed by page index. */
+    private final Map<Integer, List<RectF>> placedRects = new HashMap<>();
 
     public SignatureControl(PDFRenderView_Logic view) {
         this.view = view;
@@ -46,7 +54,8 @@
         if (view == null || bitmap == null || document == null || view.getReadMgr() == null) {
             return;
         }
-        PDFPage page = document.getPage(view.getReadMgr().getCurrentPage());
+        int pageIndex = view.getReadMgr().getCurrentPage();
+        PDFPage page = document.getPage(pageIndex);
         if (page == null) {
             return;
         }
@@ -56,6 +65,8 @@
         float height = width * bitmap.getHeight() / bitmap.getWidth();
         RectF rect = new RectF(size.centerX() - width / 2, size.centerY() - height / 2,
                 size.centerX() + width / 2, size.centerY() + height / 2);
+        List<RectF> placed = placedRects.get(pageIndex);
+        moveClear(rect, placed, size);
         File jpeg = new File(view.getContext().getCacheDir(), signKey + ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -63,11 +74,45 @@
             return;
         }
         if (page.addJpegImage(jpeg.getAbsolutePath(), rect)) {
+            if (placed == null) {
+                placed = new ArrayList<>();
+                placedRects.put(pageIndex, placed);
+            }
+            placed.add(new RectF(rect));
             document.markModified();
             if (view.getRender() != null) {
                 view.getRender().refresh(true);
             }
         }
+    }
+
+    /**
+     * Moves the rect down past every earlier signature it would overlap. Keeps the centred
+     * position if there is no room left below on the page.
+     */
+    private static void moveClear(RectF rect, List<RectF> placed, RectF page) {
+        if (placed == null || placed.isEmpty()) {
+            return;
+        }
+        float gap = rect.height() / 4;
+        if (gap <= 0) {
+            return;
+        }
+        RectF candidate = new RectF(rect);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (RectF other : placed) {
+                if (RectF.intersects(candidate, other)) {
+                    candidate.offsetTo(candidate.left, other.bottom + gap);
+                    moved = true;
+                }
+            }
+            if (candidate.bottom > page.bottom) {
+                return;
+            }
+        }
+        rect.set(candidate);
     }
 
     @Override
@@ -77,5 +122,6 @@
     @Override
     public void release() {
         view = null;
+        placedRects.clear();
     }
 }
